The database helper can only answer condition queries one way: every row whose columns equal the given values, in whatever order storage returns them. Callers that want the newest read record, a page of shelf entries, or just a count must load every match and sort, slice or count it themselves. Deleting rows by condition also means querying first and then removing each row. The helper should accept the same column-to-value conditions and return matches sorted by a chosen column, one page at a time, only the first match, or just their number. It should also delete matching rows directly.

Right now `queryBy` takes a class and a `HashMap`. It turns each entry into one equality condition on a raw `QueryBuilder`. The first entry goes through `where`, and each later one goes through `whereAppendAnd().whereAppend`. The result is `ZYApplication.liteOrm.query(qb)`. Nothing else shapes that builder, so the rows come back in storage order and all at once. The other query entry points work the same way: `queryAll` returns the whole table, and the two `getBookById` overloads return every match as a list. The code that finds and removes shelf and read records probably does its own picking over those lists, because the helper gives it nothing finer.

The gap sits in this class. It is the only place that talks to `liteOrm`, and the library already offers what is missing. `QueryBuilder` can order by a column and take a limit, `liteOrm.queryCount` counts without loading rows, and `liteOrm.delete` accepts a `WhereBuilder`. The class simply never uses them. I want the same map-of-equalities vocabulary that `queryBy` already uses to drive all of these, so callers do not have to learn a second way to say "book_id equals 7".

First I pull the loop that turns map entries into conditions out of `queryBy` into a private static helper, `appendEquals(QueryBuilder, Map)`. `queryBy` then creates the builder, calls the helper and queries, exactly as before. The helper keeps the loop exactly as it is: the first entry goes through `where`, later entries go through `whereAppendAnd().whereAppend`, and values are bound through `toString`. So a null value still throws `NullPointerException` and an empty map still adds no condition. The comment that explained the loop moves with it and stays true. `queryBy(Class<T>, HashMap)` keeps its signature and its results, so the shelf and read-record lookups that call it behave the same.

On top of the helper, a private `buildQuery` adds an optional ordering. When `orderBy` is non-null and non-empty, it calls `appendOrderDescBy` or `appendOrderAscBy` depending on `desc`. When `orderBy` is null or empty, it adds no ordering, which matches today's behaviour. A new four-argument `queryBy(clazz, conditions, orderBy, desc)` is a thin wrapper over that. I add it as an overload rather than a new name because it is the same query with a sort. Its arity differs from the existing two-argument version, so no existing call can resolve to it by accident. The new methods take a plain `Map` rather than `HashMap`. Callers that build a `HashMap` pass it unchanged, and other maps work too.

`queryPage` builds the same ordered query and then calls `limit(start, count)`. I reject a negative `start` or a non-positive `count` with an `IllegalArgumentException` that names both values. Those numbers would otherwise reach the SQL limit clause and give either every row or a confusing empty page, which defeats the purpose of paging. `getFirstBy` is `queryPage` with start 0 and count 1. It returns the single element or null when nothing matches. The null return mirrors how the existing `get` methods report a missing row through `queryById`. A null list check there is cheap, although `liteOrm.query` probably always returns a list.

`countBy` builds an unordered builder through the same helper and returns `liteOrm.queryCount(qb)` as a `long`. With an empty map it counts the whole table. That matches `queryBy`, where an empty map returns the whole table.

Deletion is the one place where reusing `QueryBuilder` does not fit, because `liteOrm.delete` wants a `WhereBuilder`. So `removeBy` creates one with `WhereBuilder.create(clazz)`, parallel to the `QueryBuilder.create` call already used in `getBookById`. A second `appendEquals` overload fills it: the first entry goes through `where`, and each later one through `and`, with the same `key + "=?"` text and the same `toString`-bound argument. That keeps the matching rules identical to `queryBy`, so a caller can rely on `removeBy(X, m)` deleting exactly what `queryBy(X, m)` would have returned. The two overloads take unrelated builder types, so overload resolution is unambiguous. The file needs one new import for `WhereBuilder`.

The main edge case in `removeBy` is the empty map. Following `queryBy`'s rule literally would mean no condition, and an unconditioned delete clears the table. `removeAll` already exists for that, and it is named so that nobody reaches it by accident. So `removeBy` returns false for an empty map and deletes nothing. Otherwise it follows the file's convention for write methods: the count from `delete` becomes true only when it is above zero. As with `removeAll`, false can therefore also mean that nothing matched. The class header comment says every write method works this way and lists what the class forwards, so I extend that comment to cover the new condition methods and the empty-map rule for deletion.

Take an example. With a map holding book_id mapped to "7", `queryBy(ReadRecord.class, map)` today returns every ReadRecord with book_id = 7 in storage order, and it still does so after the change. The new `queryBy(ReadRecord.class, map, "id", true)` returns the same rows sorted by id, highest first. `queryPage(ReadRecord.class, map, "id", true, 0, 20)` returns at most the first twenty of those. `getFirstBy(ReadRecord.class, map, "id", true)` returns only the top one, or null when no record has book_id 7. `countBy(ReadRecord.class, map)` returns how many there are as a number. `removeBy(ReadRecord.class, map)` deletes them and reports true if at least one went.

A second example: a map with uid mapped to "1" and book_id mapped to "7" yields two conditions joined by AND in every one of these methods, just as in `queryBy` today. An empty map with `queryPage(ShelfRecord.class, empty, null, false, 0, 10)` gives the first ten shelf rows in storage order, while `removeBy(ShelfRecord.class, empty)` gives false and leaves the table alone.

I considered giving `queryBy` a varargs tail or a builder object for options instead of separate methods. The file's style is small, explicit methods that each forward one call to `liteOrm`, and the separate names read better at call sites like "first by" or "count by". The `DbTable` fields and the token and uid handling are untouched, since none of this concerns them.

Tests should pin down several things. The two-argument `queryBy` returns the same rows as before for one-key, two-key and empty maps. Ordering follows `desc` and is absent for a null or empty `orderBy`. `queryPage` respects offset and length and throws for a negative start or a zero count. `getFirstBy` returns null on no match. `countBy` agrees with the size of the matching `queryBy`. `removeBy` deletes exactly the rows that `queryBy` would return, returns false for an empty map without touching the table, and returns false when nothing matches.

@@ -1,13 +1,16 @@
 /*
  * A single shared Database, created when the class loads, holds the session token and uid and
  * forwards persistence calls to ZYApplication.liteOrm. Each write method turns the count that
- * LiteOrm returns into true only when it is above zero. The DbTable fields are separate in-memory
+ * LiteOrm returns into true only when it is above zero. Condition methods (queryBy, queryPage,
+ * getFirstBy, countBy, removeBy) take a map of column to value and match rows where every column
+ * equals its value; removeBy refuses an empty map. The DbTable fields are separate in-memory
  * maps, and no method here reads or writes them. The public uid field skips the fallback that
  * getUid applies.
  */
 package com.callavo.reader.mvp.model.db;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 import com.callavo.reader.app.application.ZYApplication;
 
@@ -98,6 +101,21 @@
         return false;
     }
 
+    /**
+     * This deletes the rows whose columns equal every value in the map, joined with AND, exactly
+     * as queryBy matches them. An empty map returns false and deletes nothing; use removeAll to
+     * clear a table. Like removeAll, it returns false when no row matched. A null value throws
+     * NullPointerException, as in queryBy.
+     */
+    public boolean removeBy(Class<?> clazz, Map conditions) {
+        if (conditions.isEmpty()) return false;
+        WhereBuilder wb = WhereBuilder.create(clazz);
+        appendEquals(wb, conditions);
+        int result = ZYApplication.liteOrm.delete(wb);
+        if(result>0) return true;
+        return false;
+    }
+
     // 获取数据操作组件
     public <T>T get(String id, Class<T> clazz) {
         return ZYApplication.liteOrm.queryById(id, clazz);
@@ -106,6 +124,16 @@
     // 获取数据操作组件
     public <T>T get(long id, Class<T> clazz) {
         return ZYApplication.liteOrm.queryById(id, clazz);
+    }
+
+    /**
+     * This returns the first row matching the map when sorted by orderBy (descending when desc
+     * is true), or null when no row matches. A null or empty orderBy leaves the order to the
+     * database.
+     */
+    public <T>T getFirstBy(Class<T> clazz, Map conditions, String orderBy, boolean desc) {
+        List<T> list = queryPage(clazz, conditions, orderBy, desc, 0, 1);
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -135,34 +163,95 @@
         return ZYApplication.liteOrm.query(clazz);
     }
 
+    /**
+     * This counts the rows that queryBy would return for the same map, without loading them. An
+     * empty map counts every row of the table.
+     */
+    public long countBy(Class<?> clazz, Map conditions) {
+        QueryBuilder qb = new QueryBuilder(clazz);
+        appendEquals(qb, conditions);
+        return ZYApplication.liteOrm.queryCount(qb);
+    }
+
     // 按多个字段相等条件查询数据
     public <T>List<T> queryBy(Class<T> clazz, HashMap Map) {
 
-        // Each map entry becomes one equality condition: the first goes through where, and each
-        // later one is appended after AND. Keys are pasted into the SQL text, while values are
-        // bound as arguments through toString, so a null value throws NullPointerException. For
-        // {"book_id":"7"} the clause is book_id=? with the argument "7". An empty map adds no
-        // condition.
         QueryBuilder qb = new QueryBuilder(clazz);
-        //迭代器
-        Iterator it = Map.entrySet().iterator();
+        appendEquals(qb, Map);
+        return ZYApplication.liteOrm.query(qb);
+    }
+
+    /**
+     * Like queryBy, but the rows come back sorted by the orderBy column, descending when desc is
+     * true. A null or empty orderBy leaves the order to the database.
+     */
+    public <T>List<T> queryBy(Class<T> clazz, Map conditions, String orderBy, boolean desc) {
+        return ZYApplication.liteOrm.query(buildQuery(clazz, conditions, orderBy, desc));
+    }
+
+    /**
+     * Like the ordered queryBy, but returns at most count rows starting at row start. start must
+     * not be negative and count must be above zero.
+     */
+    public <T>List<T> queryPage(Class<T> clazz, Map conditions, String orderBy, boolean desc, int start, int count) {
+        if (start < 0 || count <= 0) {
+            throw new IllegalArgumentException("invalid page: start=" + start + ", count=" + count);
+        }
+        QueryBuilder qb = buildQuery(clazz, conditions, orderBy, desc);
+        qb.limit(start, count);
+        return ZYApplication.liteOrm.query(qb);
+    }
+
+    private static QueryBuilder buildQuery(Class<?> clazz, Map conditions, String orderBy, boolean desc) {
+        QueryBuilder qb = new QueryBuilder(clazz);
+        appendEquals(qb, conditions);
+        if (orderBy != null && !orderBy.isEmpty()) {
+            if (desc) {
+                qb.appendOrderDescBy(orderBy);
+            } else {
+                qb.appendOrderAscBy(orderBy);
+            }
+        }
+        return qb;
+    }
+
+    // Each map entry becomes one equality condition: the first goes through where, and each
+    // later one is appended after AND. Keys are pasted into the SQL text, while values are
+    // bound as arguments through toString, so a null value throws NullPointerException. For
+    // {"book_id":"7"} the clause is book_id=? with the argument "7". An empty map adds no
+    // condition.
+    private static void appendEquals(QueryBuilder qb, Map conditions) {
+        Iterator it = conditions.entrySet().iterator();
         int i = 0;
         while (it.hasNext()) {
-
             Map.Entry entry = (Map.Entry) it.next();
-
             Object key = entry.getKey();
             Object val = entry.getValue();
             if (i == 0) {
                 qb.where(key + "=?", new String[]{val.toString()});
-
             } else {
                 qb.whereAppendAnd().whereAppend(key + "=?", new String[]{val.toString()});
             }
             i++;
         }
-
-        return ZYApplication.liteOrm.query(qb);
+    }
+
+    // The same conditions as above, built for a delete: the first entry through where, each
+    // later one through and.
+    private static void appendEquals(WhereBuilder wb, Map conditions) {
+        Iterator it = conditions.entrySet().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            if (i == 0) {
+                wb.where(key + "=?", new String[]{val.toString()});
+            } else {
+                wb.and(key + "=?", new String[]{val.toString()});
+            }
+            i++;
+        }
     }
 
 }
